Screens that follow the skin setting only read it when they open. When the skin is saved or cleared elsewhere, for example from the personal info screen, screens already on the back stack keep the old look until they are recreated or happen to check again. The skin preferences should be able to tell interested parts of the app when the active skin selection changes, whether by saving or clearing, and report whether a skin is now enabled and which one. Storing per-skin version records must not count as a change.

The skin preferences class is a process-wide singleton over the "skin" SharedPreferences file. `saveSkin` writes the seven fields of a `Skin` and commits. `clearSkin` removes those keys, plus an optional slot key, and commits. `putValue` and `getValue` store arbitrary per-key strings with a "1.0" default, and the program uses them to remember the downloaded version of each skin by its English name. Reading is pull-only: `isSkinEnabled`, `getEnglishName` and `getSkin` return whatever is stored at that moment.

That pull-only model is the gap. In the program, fragments and activities call `isSkinEnabled()` once and pass the result to their own `updateSkin`. The personal info screen is where `saveSkin(skinModel)` and `clearSkin("xxsy")` happen. Anything already created before that call has no way to learn the selection moved, so it keeps the stale colours until it happens to re-read. Nothing in this class announces a write.

I want a small observer hook on the singleton. It is a nested listener interface with a single callback, `onSkinChanged(boolean enabled, String englishName)`, and a pair of register and unregister methods backed by a list. After each of the two selection-changing writes, a private notify helper is invoked. Those writes are the commit at the end of `saveSkin` and the commit at the end of `clearSkin`. The two values handed to listeners are the ones screens actually branch on today, the enabled flag and the English name. A listener that needs more can call `getSkin()` itself.

The code itself suggests another route: SharedPreferences already offers `OnSharedPreferenceChangeListener`. I am not using it for three reasons. It fires once per key, so a single `saveSkin` would produce seven callbacks, and a clear would produce up to eight. It also fires for `putValue`, which records skin versions and is not a selection change. Finally, SharedPreferences keeps those listeners only weakly, so the anonymous listener a screen would naturally write could be collected and silently stop firing. A callback owned by this class fires exactly once per logical change, and only for the two operations that change the selection.

The notify helper reads the values back from preferences with `isSkinEnabled()` and `getEnglishName()` rather than taking them from the `Skin` argument. `clearSkin` has no `Skin` to pass, and reading back guarantees the listener sees exactly what later reads will see, including the defaults after a clear. It runs after `commit()`, so the values are already in the file when listeners look.

Take a save of a skin with Enable true and EnglishName "night". Today the call commits and returns, and other screens learn nothing. With the hook, each registered listener receives (true, "night") right after the commit. Now take the program's `clearSkin("xxsy")`. Today the keys and the "xxsy" slot are removed silently. Afterwards listeners receive (false, ""), because `isSkinEnabled` defaults to false and `getEnglishName` defaults to the empty string once the keys are gone.

I want to pin down a few edge cases. Registering null is ignored, so the notify loop never has to guard each entry. Registering the same listener twice is a no-op, so a screen that registers in `onResume` without a matching unregister does not get doubled callbacks. Unregistering something that was never registered does nothing, which `List.remove` gives for free. The loop iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

Lifetime is the main hazard. The singleton lives for the whole process and will hold listeners strongly, so a screen that registers must unregister, typically in `onDestroy` or `onPause`. I will say so in the interface's documentation. I am deliberately not switching to weak references. Strong references keep behaviour predictable, and the platform's weak-listener pitfall is one of the reasons I am avoiding the built-in listener in the first place.

Threading stays simple. Callbacks run synchronously on whatever thread called `saveSkin` or `clearSkin`. In this program that is probably the main thread, since those calls sit in activity code. That means listeners can touch views directly. If a caller ever saves from a background thread, its listeners would have to post to the UI themselves. I am not adding a handler here because nothing in the class deals with threads today.

Everything existing keeps its signature and its results. `saveSkin`, `clearSkin`, `putValue`, `getValue` and the getters are untouched apart from the extra call after the two commits. The stored keys and the "skin" file name stay the same, so saved data from earlier installs still loads. With no listeners registered, which is the state for every caller until one opts in, the notify helper does two preference reads, logs through the existing `LogConfig`, and loops over an empty copy, so behaviour is the same as now. `putValue` deliberately does not notify.

The new code needs `java.util.ArrayList` and `java.util.List`. I will place them below the android imports so the existing import order is left alone. The duplicated `remove("skin_name")` in `clearSkin` is harmless, and I leave it alone because it is unrelated to this change.

A test should check several things. One `saveSkin` yields exactly one callback, carrying the saved enabled flag and English name. `clearSkin` with a slot id yields one callback with false and the empty name. `putValue` yields none. A listener registered twice is called once. A listener that unregisters itself inside the callback does not break delivery to the others, and it is not called on the next save. An unregistered listener receives nothing.

@@ -4,11 +4,29 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nornenix.Logger;
 import com.nornenix.Logger.LogConfig;
 import com.nornenix.app.webservice.Entity.Skin;
 
 public class SkinPrefs {
+
+	/**
+	 * Receives a callback whenever the stored skin selection changes through
+	 * {@link #saveSkin(Skin)} or {@link #clearSkin(String)}. Callbacks run on
+	 * the thread that performed the change. Listeners are held strongly, so
+	 * register them with {@link #registerSkinChangeListener} and always
+	 * remove them again with {@link #unregisterSkinChangeListener}.
+	 */
+	public interface OnSkinChangeListener {
+		/**
+		 * @param enabled     whether a skin is enabled after the change
+		 * @param englishName the English name of the stored skin, empty when none is stored
+		 */
+		void onSkinChanged(boolean enabled, String englishName);
+	}
 
 	private static SkinPrefs instance;
 	private static final LogConfig log = new LogConfig() {
@@ -25,6 +43,7 @@
 	};
 
 	private Context context;
+	private final List<OnSkinChangeListener> skinChangeListeners = new ArrayList<OnSkinChangeListener>();
 
 	public static SkinPrefs getInstance(Context context) {
 		if (instance == null) {
@@ -35,6 +54,23 @@
 
 	private SkinPrefs(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts delivering skin selection changes to the given listener.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void registerSkinChangeListener(OnSkinChangeListener listener) {
+		if (listener != null && !skinChangeListeners.contains(listener)) {
+			skinChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering skin selection changes to the given listener.
+	 */
+	public void unregisterSkinChangeListener(OnSkinChangeListener listener) {
+		skinChangeListeners.remove(listener);
 	}
 
 	public void saveSkin(Skin skin) {
@@ -48,6 +84,7 @@
 		editor.putString("skin_version", skin.SkinVersion);
 		editor.putString("apk_version", skin.ApkVersion);
 		editor.commit();
+		notifySkinChanged();
 	}
 
 	public void putValue(String key,String value){
@@ -111,6 +148,17 @@
 			editor.remove(slotId);
 		}
 		editor.commit();
+		notifySkinChanged();
+	}
+
+	private void notifySkinChanged() {
+		boolean enabled = isSkinEnabled();
+		String englishName = getEnglishName();
+		Logger.log(log, "notifySkinChanged");
+		List<OnSkinChangeListener> snapshot = new ArrayList<OnSkinChangeListener>(skinChangeListeners);
+		for (OnSkinChangeListener listener : snapshot) {
+			listener.onSkinChanged(enabled, englishName);
+		}
 	}
 
 }
